Image and video uploads assume every path starts with "file://" and blindly cut off its first seven characters. A plain filesystem path such as "/storage/emulated/0/DCIM/a.jpg" is therefore mangled into a wrong relative path, and a path shorter than seven characters throws. Both forms should be accepted, so callers holding ordinary file paths can upload directly without first adding a URI scheme.

Both entry points hand a trimmed path to the Qiniu upload manager. `uploadImages` calls `uploadOneImage(pathList.get(i).substring(7), ...)` under a comment saying this strips the "file://" prefix. `uploadVideo` calls `getUploadManager().put(path.substring(7), key, token, ...)`. Neither checks that the prefix is actually there. The seven characters are removed whatever they are, so the code only works for paths that really are "file://" URIs. Anything else, like a path taken from a file picker or from `File.getAbsolutePath()`, is silently corrupted before it reaches the uploader.

Take "/storage/emulated/0/DCIM/a.jpg" as an example. Today `substring(7)` yields "e/emulated/0/DCIM/a.jpg". That is a relative path that does not exist, so the put fails and the user sees an error toast for a file that is really there. A short path like "/a.jpg" has only six characters, so `substring(7)` throws `StringIndexOutOfBoundsException` inside the loop. After the fix, "file:///storage/emulated/0/DCIM/a.jpg" still becomes "/storage/emulated/0/DCIM/a.jpg", exactly as now. The plain "/storage/emulated/0/DCIM/a.jpg" is passed through untouched and uploads.

I want one small private helper that strips a "file://" prefix only when the path starts with it, and otherwise returns the path as it stands. Both call sites will use it. The prefix goes into a constant, and its length replaces the magic 7, which is the length of "file://". An alternative is to parse the string as a `Uri` or `URI` and take its path. That would pull in more machinery and change behaviour for existing "file://" paths with unusual characters, such as percent-decoding. A plain prefix check keeps every lowercase "file://" path that works today byte-for-byte identical. Matching is case-sensitive, unlike the present code, which strips any seven characters whatever their case. Other schemes such as "content://" are not handled either way; they were never valid here.

The extension and key generation still read the original string. In `uploadImages` this is `pathList.get(i)`, and in `uploadVideo` it is `path`. Since the prefix never contains a dot, the extension found by `lastIndexOf(".")` is the same with or without it, so keys are unchanged. The comment above the image call site claims the prefix is simply stripped, and must be rewritten to say plain paths pass through. The callers I know of pass media URL lists and get exactly what they get today when those lists hold "file://" paths.

A test should pin down three things. A "file://" path maps to the same local path that `substring(7)` gave before. A plain absolute path comes back unchanged. A short path like "/a.jpg" no longer throws. An empty string should also come back as an empty string without an exception, though its extension lookup would still fail as before.

@@ -93,6 +93,19 @@
         });
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Turns a media path into a local file path: a leading "file://" is stripped, and a path
+     * without it, such as a plain absolute filesystem path, is used as it stands.
+     */
+    private static String toLocalPath(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
+    }
+
     public static void uploadImages(final Context context, List<String> pathList, final OnImagesComplete onImagesComplete) {
 
         // With an empty list the loop never runs, so neither onImagesComplete callback fires from
@@ -118,8 +131,8 @@
             String key = "uploads/user/images/";
             key += (date + "/" + timeStamp + "_" + random + fileType);
 
-            // substring(7) strips the "file://" prefix
-            uploadOneImage(pathList.get(i).substring(7), key, new OnUploadComplete() {
+            // A "file://" prefix is stripped; a plain filesystem path is passed through unchanged.
+            uploadOneImage(toLocalPath(pathList.get(i)), key, new OnUploadComplete() {
                 @Override
                 public void onSuccess(String imageName) {
                     images.add("/" + imageName);
@@ -207,7 +220,7 @@
 
                 lastProcess = 0;
 
-                getUploadManager().put(path.substring(7), key, token,
+                getUploadManager().put(toLocalPath(path), key, token,
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
